The decision about whether an int field's bytes are swapped lives in two places: once when reading and once when writing, each with its own "little-endian" string check. If the two ever drift apart, for example through a typo or a new format spelling handled in only one of them, values would no longer survive a read-then-write round trip. The check should live in one place, and file behaviour should stay exactly as it is.

Today `read` pulls four bytes with `readInt`, then checks `"little-endian".equals (getFormatAttribute ())` and reverses the bytes if it matches. `write` repeats the same string comparison and then chooses between two `writeInt` calls, one on `Integer.reverseBytes (value)` and one on `value`. Both methods answer the same question: how the stored int relates to the int that `DataInputStream` and `DataOutputStream` see in big-endian order. Because `Integer.reverseBytes` is its own inverse, that relation is a single conversion applied in both directions. The code spells it out twice anyway, with the format literal duplicated and an if/else in `write` that exists only to pick the argument.

I want one private method that takes an int and returns it in file order: reversed when the format attribute is little-endian, unchanged otherwise. `read` then becomes `value = toFileOrder (dataInput.readInt ())`, and `write` becomes a single `dataOutput.writeInt (toFileOrder (value))`. I considered two narrower options. One is a boolean helper for the format test. It still leaves both call sites doing their own reversal and keeps the branching in `write`. The other is a string constant for the literal. It removes the repeated text but not the repeated logic. A conversion method captures the symmetry directly, so a later change to how byte order is chosen has only one place to go. The method stays private so it adds nothing to the surface that subclasses such as the bitmask, fixed and unsigned int fields inherit. They override other members and are probably unaffected.

The explanatory comment in `read` about 01 00 00 00 becoming 0x01000000 and then 1 moves into the helper, where it still describes what the code does. The clamp in `read` stays after the conversion, so it keeps acting on the value in the field's own byte order, and the clamp comment and `propagate` call stay untouched. `getHexValue` does not use the format attribute, and its comment says so, so it needs no change.

For example, take a little-endian field and the bytes 01 00 00 00. Today `readInt` gives 0x01000000, the if-branch reverses it to 1, and the clamp sees 1. With the helper, `toFileOrder (0x01000000)` returns 1 and the clamp sees 1. Writing 1 back gives `writeInt (0x01000000)` in both versions, so the bytes are again 01 00 00 00. For a field with no format attribute, or any other value, both versions pass the int through untouched, so 00 00 00 2A reads as 42 and writes back the same.

A test should pin the round trip for both formats. It should check that bytes written by `write` and fed to `read` give the same value, and that `read` and `write` each report 4. It should also cover a little-endian value whose raw big-endian reading would fall outside the type's range while the reversed value is inside it. That confirms the clamp still applies after the conversion and not before.

@@ -135,17 +135,23 @@
 		propagate (signal);
 	}
 	
+	/**
+	 * converts between the stored value and the int seen by readInt and writeInt; reversing the
+	 * bytes is its own inverse, so read and write share this one conversion
+	 */
+	private int toFileOrder (int number)
+	{
+		// readInt reads big-endian, so the bytes 01 00 00 00 give 0x01000000; reversing them gives
+		// 1 for a little-endian field.
+		if ("little-endian".equals (getFormatAttribute ()))	return Integer.reverseBytes (number);
+		
+		return number;
+	}
+	
 	public final int read (DataInputStream dataInput) 
 	throws IOException
 	{
-		value = dataInput.readInt ();
-
-		// readInt reads big-endian, so the bytes 01 00 00 00 give 0x01000000; reversing them gives
-		// 1 for a little-endian field.
-		if ("little-endian".equals (getFormatAttribute ()))
-		{
-			value = Integer.reverseBytes (value);
-		}
+		value = toFileOrder (dataInput.readInt ());
 
 		// A file value outside the type's range is stored clamped, so a later write can differ
 		// from the bytes that were read.
@@ -164,14 +170,7 @@
 	public final int write (DataOutputStream dataOutput) 
 	throws IOException
 	{
-		if ("little-endian".equals (getFormatAttribute ()))
-		{
-			dataOutput.writeInt (Integer.reverseBytes (value));
-		}
-		else
-		{
-			dataOutput.writeInt (value);
-		}
+		dataOutput.writeInt (toFileOrder (value));
 
 		return 4; 
 	}
